Every user who enters the room gets an enter animation whenever their record qualifies, and the host screen cannot turn this off for other people. Let the host optionally suppress other users' animations while their invite and new-noble entries, and the viewer's own animation, still appear. Existing callers must see no change.

Today dispatchEnterState decides on the animation with a single check, auchorBean.shouldShowEnter(). It receives only the record and myId, so the host that calls configEnter has no way to say that other people's entrances should stay quiet. In a busy room that probably means a steady run of animations over the video. The function already computes isMe, so the distinction between the viewer and everyone else is available where the decision is made.

I add a trailing parameter animateOthers to configEnter, a function returning Boolean that defaults to one returning true, so Kotlin calls that omit it behave as before. Filtering roomChatFlow in the host instead would drop whole records, and with them the invite and new-noble handling in the else branch. Reading a function for each record, rather than taking a plain Boolean once, lets a setting changed while the room is open apply from the next record on. Both calls to dispatchEnterState pass the value, so the first record follows the same rule as later ones.

Take a record for uid "7" with myId "3", where shouldShowEnter() is true, isNewNoble is true and isInvite is false. Under the present lines it takes the animation branch and isNewNoble becomes false. With animateOthers returning false, the condition fails, the flag stays true, and the record reaches the new-noble branch. If neither isInvite nor isNewNoble were set, that record would most likely show nothing, which is the intent. For uid "3", isMe is true, so shouldShowEnter() alone still decides.

The fall-through relies on isNewNoble being cleared only inside the animation branch, so I say so in the comment on the else branch. A test should pin down three cases: the default keeps the animation for another user, false sends another user's invite or new-noble record to its chat entry, and false leaves the viewer's own animation in place. It is also worth checking that a value changed between two records affects only the second.

@@ -32,7 +32,11 @@
     myId: String,
     mountRender: RenderTextureView,
     watchEnterFlow: MutableSharedFlow<LiveWatchEnterEvent>,
-    enterSmallState: StateFlow<Boolean>
+    enterSmallState: StateFlow<Boolean>,
+    // Read once per record, so a change applies from the next record on. When it returns false,
+    // other users get no enter animation, but their invite and new-noble entries still show.
+    // The current user's own records are not affected.
+    animateOthers: () -> Boolean = { true }
 ) {
     //处理首次进入数据
     lifecycleScope.launch {
@@ -40,12 +44,12 @@
             // The render view is bound before the first record is dispatched, so that record is
             // handled with the view already bound.
             bindRenderTextureView(mountRender)
-            dispatchEnterState(firstEnter, myId)
+            dispatchEnterState(firstEnter, myId, animateOthers())
         }
     }
     repeatOnResumed(Lifecycle.State.CREATED) {
         roomChatFlow.collect {
-            dispatchEnterState(it, myId)
+            dispatchEnterState(it, myId, animateOthers())
         }
     }
     repeatOnResumed(Lifecycle.State.CREATED) {
@@ -65,7 +69,11 @@
 }
 
 
-private fun LiveWatchEnterFragment.dispatchEnterState(chatJoin: ChatJoinQuit, myId: String) {
+private fun LiveWatchEnterFragment.dispatchEnterState(
+    chatJoin: ChatJoinQuit,
+    myId: String,
+    animateOthers: Boolean
+) {
     // Records without a bean are ignored.
     val auchorBean = chatJoin.auchorBean ?: return
     val isMe = auchorBean.getUid() == myId
@@ -75,12 +83,13 @@
     auchorBean.newbiew = auchorBean.newbiew && isMe
 
     //是否展示进房动画、公屏提示
-    if (auchorBean.shouldShowEnter()) {
+    if ((isMe || animateOthers) && auchorBean.shouldShowEnter()) {
         // The new-noble flag is cleared on this same bean object once the animation path is
         // chosen.
         auchorBean.isNewNoble = false
         addEnter(auchorBean)
     } else {
+        // Other users whose animation is switched off also land here, with isNewNoble untouched.
         // Invite takes precedence over new noble, and new noble over newbie.
         if (auchorBean.isInvite) {
             refreshChatEntry(auchorBean, auchorBean.getUid() == myId)
